After a build, the list builder shares its item list with the message it built, and the only way to make the list editable again is to copy all of it. That is wasteful for edits that touch the list as a whole. Emptying it or giving it new contents copies items only to throw them away, and adding many items copies the old ones and then grows the copy. Callers should be able to empty, replace or extend the list in one step, without needless copying, and messages already built must stay unchanged.

The builder hands its list to the message it builds and sets copying, and from then on the list belongs to both. The only way back to a private list is makeMutable, whose copying branch does items.set with a new ArrayList made from everything in the current one. For an edit to one item that is the right price. For an edit that concerns the whole list it is not, because makeMutable has no idea what the caller is about to do and has to assume that every old item is still wanted.

Emptying shows the waste best. Say a builder holds 200 items and has just built a message. Today a caller runs makeMutable, which copies 200 references into a new list, and then clears that list, so all 200 are dropped at once. Replacing the contents goes the same way, with a fill afterwards. When the builder has no list yet, makeMutable goes into its items.get() == null branch first, which probably reads the stored list from the message, and that work is thrown away too. With a direct clear, the builder simply takes a new empty ArrayList and the 200 shared items are never visited.

Appending has a smaller cost of the same kind. Take a shared list of 3 items and 2 more to add. The copy constructor gives a list sized for 3, so adding 2 makes it grow and move the same 3 references a second time. If the size of both parts is known up front, one list with room for 5 takes the old items and then the new ones. The message built earlier still holds its 3 items, and the builder holds 5.

So I want three operations on the builder: clearItems, replaceItems and appendItems. The first two never look at the old list, whether it is shared, private or not there yet. appendItems needs the old items, so it asks copying which case it is in. If the list is shared, it joins both parts in one new list. If not, it calls makeMutable, which makes sure a list exists, and adds to that list in place. I considered giving makeMutable a capacity or a flag for dropping the contents, but that pushes the sharing question onto every caller. Leaving callers to set items themselves is worse, since they would also have to remember copying and dirty.

Clearing, replacing, appending to a shared list, and the copying branch of makeMutable all come to the same step: the builder stores a list that nobody else holds, and copying goes back to false. I put that into a small private method, ownItems, so the two assignments cannot drift apart. If items were replaced and copying stayed true, the next makeMutable would copy a list that is already private. In the opposite mistake, with copying cleared while the shared list stays in place, an edit would reach a finished message. makeMutable does exactly what it does now, only through that method.

The dirty flag matters as much as the list. flush returns at once when dirty is false, so a bulk edit that forgot to set it would be lost silently. Each of the three sets it after the list is in place. ownItems leaves it alone on purpose, because makeMutable does not set dirty in that branch today, and making a list private is not yet a change to its contents. After a build, flush also goes through its built check before it writes, so a cleared builder should not write into the message it has already handed out. Writing an empty list is something flush must already cope with, since a caller can remove the last item today, but I still want to check that case in a test.

A few edge cases need a decision. appendItems with an empty source returns before doing anything, so it neither copies a shared list nor marks the builder dirty. clearItems and replaceItems always mark it dirty, even if the result happens to equal the old contents, because finding that out would mean reading the old list. replaceItems copies its source, so a caller may go on changing the collection it passed, and passing the builder's own list is harmless. A null source fails with a NullPointerException before the builder has changed.

The parameter is a raw Collection, in keeping with the raw ArrayList used throughout. The items must be of the kind the list already holds, which the compiler does not check here. Existing callers, which create the builder with new ListBuilder(4) or with no argument, are unaffected, since nothing they can call today changes. The comment on copying names makeMutable as the one place that clears it, and the class comment says the same of the swap, so both need new wording.

A test should build a message from 3 items, then clear, replace and append on the builder in turn, and after each step check that the first message still has its 3 items in order. It should build again after each step and compare the second message with the expected contents, including the empty one. One case should clear a builder whose list has never been touched. Another should append an empty collection right after a build and check that dirty has not changed and the list is still the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Builder for ListBase that shares its item list with the PlainListMessage it builds. build passes
  * the list and dirty flag to the new message, flushes it and sets copying. The next makeMutable
- * then swaps in a fresh ArrayList copy, so later builder edits do not reach the built message.
+ * or bulk edit then gives the builder an ArrayList of its own, so later builder edits do not reach
+ * the built message. clearItems and replaceItems do so without reading the old list, and
+ * appendItems joins the old and new items in one copy.
  * flush calls copyMessage once after a build before writing.
  */
 package unnamed;
@@ -21,8 +23,8 @@
      */
     private boolean built = false;
     /**
-     * True while the built message may hold the builder's list; makeMutable clears it after
-     * copying.
+     * True while the built message may hold the builder's list; ownItems clears it once the
+     * builder has a list of its own.
      */
     private boolean copying = false;
 
@@ -44,6 +46,42 @@
         return list;
     }
 
+    /**
+     * Drops every item. The old list is not read, whether or not a built message shares it.
+     */
+    public final void clearItems() {
+        ownItems(new ArrayList());
+        dirty = true;
+    }
+
+    /**
+     * Replaces the whole list with the items of source, in its order. The old list is not read,
+     * and source itself is not kept.
+     */
+    public final void replaceItems(Collection source) {
+        ownItems(new ArrayList(source));
+        dirty = true;
+    }
+
+    /**
+     * Adds the items of source at the end, in its order. A list shared with a built message is
+     * joined with them in one copy. An empty source changes nothing.
+     */
+    public final void appendItems(Collection source) {
+        if (source.isEmpty()) return;
+        if (copying) {
+            ArrayList shared = (ArrayList) items.get();
+            ArrayList joined = new ArrayList(shared.size() + source.size());
+            joined.addAll(shared);
+            joined.addAll(source);
+            ownItems(joined);
+        } else {
+            makeMutable();
+            ((ArrayList) items.get()).addAll(source);
+        }
+        dirty = true;
+    }
+
     public final void makeMutable() {
         AtomicReference items = this.items;
         if (!copying) {
@@ -58,9 +96,17 @@
         } else {
             // The copy is made from the list the built message keeps, and only the builder
             // switches to it.
-            items.set(new ArrayList((Collection) items.get()));
-            copying = false;
+            ownItems(new ArrayList((Collection) items.get()));
         }
+    }
+
+    /**
+     * Switches the builder to a list that no built message holds. Leaves the dirty flag to the
+     * caller.
+     */
+    private void ownItems(ArrayList fresh) {
+        items.set(fresh);
+        copying = false;
     }
 
     @Override
